The device-check tests only ever use a build.prop with a single line, so nothing shows that a custom-ROM marker is still found among the many other properties a real file carries. The "no build.prop" case relies on whatever root Robolectric happens to use. The permission intents are checked only with the one-letter package "p". The overlay checks never show the permission coming back once it is granted again. I want these gaps covered so that regressions in parsing, package hand-through and the granted paths fail the suite.

Every test that goes through `buildProp` writes a file holding exactly one property line. That covers the brand-only file, the EMUI marker and the MIUI marker. The helper's own comment says that `writeString` replaces the whole file, so at no point does `BuildProp` or `CustomRomUtils` see a file with more than one line. A real build.prop is hundreds of lines long, and the ROM marker sits somewhere in the middle. A reader that stopped after the first line, or that only matched when the marker was the whole file, would pass every current test.

I want a test that writes several properties in one file: a brand, a model and the EMUI marker last. It should check that `BuildProp.get` returns each value and that `CustomRomUtils.isCustomRom` is true. With the present helper, `buildProp("ro.product.brand=acme\nro.product.model=rocket\nro.build.version.emui=EmotionUI_3.1\n")` writes exactly that text. The expectations are then "acme", "rocket" and "EmotionUI_3.1", plus a custom ROM. I also want a second multi-line case with the MIUI marker after the brand. Its permission intent must be the MIUI editor action carrying the package extra, because that marker drives a different screen than EMUI.

The "no build.prop" case is weaker than its comment admits. The first assertion in the custom-ROM test runs against Robolectric's own root directory. Whether a build.prop exists there is a property of the test environment, not something the test sets up. I would rather point the root at a folder I know is empty, so the missing-file case is deterministic. `TemporaryFolder.newFolder` gives a fresh empty directory under the same rule, so cleanup is already handled. Setting `DIR_ANDROID_ROOT` to that folder uses the same reflection call `buildProp` makes, and `tearDown` already restores the captured `systemRoot` after every test. A small helper next to `buildProp` keeps that reflection in one place.

In that empty-root test I want `isCustomRom` to be false and `SmartBarCheck.isSmartBarDevice` to be false. The permission intent should be the generic application-details action. I deliberately do not call `BuildProp.create` there. The existing tests only show that `CustomRomUtils` copes with a missing file, and it is not yet checked whether `create` itself returns an object or throws in that case. The observable contract I care about is what the ROM checks report, and that contract is already relied on by the "no build.prop" assertion.

For the package hand-through, the EMUI branch is asserted as `"package:p"` and the MIUI branch as extra `"p"`. A single letter is a poor probe: it cannot show whether the real package name flows through unchanged. A name with dots, such as "com.example.other", must come back as `"package:com.example.other"` for EMUI and as the `extra_pkgname` value for MIUI. I add these right after the existing assertions for each ROM, while the matching build.prop is still in place. The earlier checks stay untouched.

`BuildProp.getOrDefault` is only exercised on a missing key. If it returned the default even for a present key, the current test would not notice. One more assertion, that `getOrDefault("ro.product.brand", "x")` gives "acme", closes that.

The overlay test flips the app op to `MODE_IGNORED` and asserts the permission is gone. It never shows the reverse. Setting the op back to `MODE_ALLOWED` must make `hasOverlayPermission` true again. The default mode already counts as granted, and an explicit allow should be no weaker. Likewise `ShadowSettings.setCanDrawOverlays(false)` is checked, but `true` never is. `OverlayPermission.canDrawOverlays` probably defers to `Settings.canDrawOverlays`, which the shadow controls, so setting it to true should make the check pass.

I also want the settings intent action to stay `ACTION_MANAGE_OVERLAY_PERMISSION` when the permission is held. The screen the app opens should not depend on the current grant state. The existing assertion on that action stays where it is, after the denied case. I add the granted-case assertions before it, so it now runs with the permission granted, which is exactly what I want to pin down.

I considered splitting the big custom-ROM test into separate EMUI and MIUI tests. That would change the structure without adding any coverage, and its stepwise overwrite of the same file is itself documented by the helper comment. Adding new tests and appending assertions keeps every current check as it is and only adds new ones. I also leave the positive Smart Bar case alone: it is not clear from these lines which property `SmartBarCheck` looks for, and guessing would make the test assert something invented.

One edge case is the order in which the roots change inside a test. The empty-root helper must only be called from tests that do not also call `buildProp`. Both would target the same static field, and the last call would win. My empty-root test calls only the helper. `newFolder("empty")` runs at most once per test, so it cannot collide with an existing folder of that name within the same `TemporaryFolder`. The build.prop file is written into the rule's root, not into that subfolder, so the two never mix.

After this, the suite pins down several things that nothing checks today. Markers are found among other lines. A genuinely missing file reads as stock Android with the generic details screen. Real package names reach both ROM intents intact. `getOrDefault` prefers a present value. Both overlay checks report granted when they should.

@@ -55,6 +55,14 @@
         ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", folder.getRoot());
     }
 
+    /**
+     * Points the system root at a fresh empty folder, so the checks run against a device whose
+     * build.prop cannot be found at all rather than against whatever Robolectric's root holds.
+     */
+    private void emptyRoot() throws IOException {
+        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", folder.newFolder("empty"));
+    }
+
     @Test
     public void buildPropReadsTheRomsProperties() throws IOException {
         buildProp("ro.product.brand=acme\n");
@@ -62,7 +70,35 @@
         assertEquals("acme", prop.get("ro.product.brand"));
         assertNull(prop.get("ro.missing"));
         assertEquals("x", prop.getOrDefault("ro.missing", "x"));
+        // A property that is present must win over the default.
+        assertEquals("acme", prop.getOrDefault("ro.product.brand", "x"));
         assertFalse(SmartBarCheck.isSmartBarDevice());
+    }
+
+    @Test
+    public void buildPropReadsEveryLineOfTheFile() throws IOException {
+        // A real build.prop carries many properties, so a ROM marker must be found wherever it
+        // sits, not only when it is the first or the only line.
+        buildProp("ro.product.brand=acme\nro.product.model=rocket\nro.build.version.emui=EmotionUI_3.1\n");
+        BuildProp prop = BuildProp.create();
+        assertEquals("acme", prop.get("ro.product.brand"));
+        assertEquals("rocket", prop.get("ro.product.model"));
+        assertEquals("EmotionUI_3.1", prop.get("ro.build.version.emui"));
+        assertTrue(CustomRomUtils.isCustomRom());
+
+        buildProp("ro.product.brand=acme\nro.miui.ui.version.name=V6\n");
+        assertTrue(CustomRomUtils.isCustomRom());
+        Intent intent = CustomRomUtils.getPermissionIntent(app(), "p");
+        assertEquals("miui.intent.action.APP_PERM_EDITOR", intent.getAction());
+        assertEquals("p", intent.getStringExtra("extra_pkgname"));
+    }
+
+    @Test
+    public void aMissingBuildPropReadsAsStockAndroid() throws IOException {
+        emptyRoot();
+        assertFalse(CustomRomUtils.isCustomRom());
+        assertFalse(SmartBarCheck.isSmartBarDevice());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, CustomRomUtils.getPermissionIntent(app(), "p").getAction());
     }
 
     @Test
@@ -78,12 +114,16 @@
         buildProp("ro.build.version.emui=EmotionUI_3.1\n");
         assertTrue(CustomRomUtils.isCustomRom());
         assertEquals("package:p", CustomRomUtils.getPermissionIntent(app(), "p").getDataString());
+        // A full package name must reach the intent unchanged, not only the one-letter one above.
+        assertEquals("package:com.example.other", CustomRomUtils.getPermissionIntent(app(), "com.example.other").getDataString());
 
         buildProp("ro.miui.ui.version.name=V6\n");
         assertTrue(CustomRomUtils.isCustomRom());
         Intent intent = CustomRomUtils.getPermissionIntent(app(), "p");
         assertEquals("miui.intent.action.APP_PERM_EDITOR", intent.getAction());
         assertEquals("p", intent.getStringExtra("extra_pkgname"));
+        assertEquals("com.example.other",
+                CustomRomUtils.getPermissionIntent(app(), "com.example.other").getStringExtra("extra_pkgname"));
     }
 
     @Test
@@ -94,9 +134,16 @@
         shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
                 android.os.Process.myUid(), app().getPackageName(), AppOpsManager.MODE_IGNORED);
         assertFalse(CustomRomUtils.hasOverlayPermission(app()));
+        // Allowing the op again must bring the permission back.
+        shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                android.os.Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(CustomRomUtils.hasOverlayPermission(app()));
 
         ShadowSettings.setCanDrawOverlays(false);
         assertFalse(OverlayPermission.canDrawOverlays(app()));
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(OverlayPermission.canDrawOverlays(app()));
+        // The settings screen must not depend on whether the permission is currently held.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, OverlayPermission.getSettingsIntent(app(), "p").getAction());
     }
 }
